The home grid tests check that each action reaches the screen it should, but not that it does only that. A grid click that also starts a second screen, a Back "More apps" choice that also closes the home screen, a "Later" that quietly records a rating, or a rated app that keeps nagging on every launch would all pass today. Nothing checks that an OK from the preferences screen with the language unchanged leaves the home screen alone. The tests should pin down these missing outcomes so that regressions in the home screen's navigation and rating prompt are caught.

The tests exercise four behaviours of MainActivity_gv: grid positions and the info button starting their screens, the Back dialog's three buttons, the rating prompt driven by the launch count in RatePrefs, and the restart after a language change. Each one asserts the expected effect, but none asserts the absence of an unexpected one. That gap is the weakness I want to close.

The grid test clicks positions 0 to 3 and reads one started intent per click with getNextStartedActivity. As the existing comment says, that call removes the intent it returns, so each pass reads only one intent. If a click started two screens, the pass would read one and leave the other behind, and the test would still pass. The fix is to ask for the next started intent a second time and expect null. I add a small helper, assertNothingStarted, that does exactly that. I also add nextStarted, which asserts that an intent exists and returns its component class name. This replaces the long chain repeated at every call site and gives a clear failure message instead of a NullPointerException when nothing was started. It does not loosen anything: the old chain failed in the same situations, only less readably. The comment about getNextStartedActivity removing its intent moves into the javadoc of nextStarted.

The grid test also assumes there are exactly four positions. The header says "each of the four grid positions", but nothing checks that a fifth has not appeared. gridView is driven through performItemClick, so it is an AdapterView, and getCount is available on it. Asserting that getCount equals screens.length pins the grid to the four screens listed. After the loop I click position 0 again and expect its screen once more. That shows the grid does not switch itself off after the first round of clicks. After the info button I check that nothing else was started.

The Back test gets the dialog from back() three times but never looks at the dialog itself. I keep a reference and, for the negative and neutral buttons, check that it is showing before the click and not showing after the click plus the idle of the main looper. AlertDialog buttons dismiss their dialog through a posted message, and the idle is already there to run posted work. After the negative button I also check that nothing was started, since "stay" should mean just that.

For the neutral button the comment says it starts Activity_moreapp "instead of closing", yet the test never checks the closing part. I add assertFalse(activity.isFinishing()) after it, and check that only the more-apps screen was started. After the positive button the screen finishes with RESULT_OK, and I check that closing does not open anything on the way out.

The rating test has the biggest holes. After "Later" it checks the stored count of 4 but not that the prompt closed, that no store page was opened, or that the app was not marked as rated. The third start() result was thrown away. I keep it as third so that I can assert nothing was started. I also assert that RatePrefs.isRated is false at that point, which makes the later assertTrue meaningful: it now shows that the positive button changed the flag rather than the flag being true all along.

When the count is set to 6, the test takes the latest alert dialog and clicks its positive button. It never confirms that this is a new prompt rather than the first dialog still being the latest. I keep it as again, assert it is not the same object as prompt, and check that its message is the rating text. That way the click really lands on a second rating prompt.

The missing case that matters most to users is what happens after rating. The point of recording isRated is to stop asking. I launch twice more and assert that the latest alert dialog is still the same object as again. getLatestAlertDialog returns the newest alert shown, so any new prompt, or any other alert, would replace it. I use two launches rather than one because a prompt on an alternating schedule could otherwise slip through.

The restart-on-language-change test covers a cancelled result and an OK result after PREF_LOCALE has changed. Its comment says the OK result finishes the screen "With PREF_LOCALE changed". That wording implies the other branch, an OK result without a change leaving the screen open, but nothing tests it. A careless refactor that restarted on every OK would flicker the home screen each time the user leaves preferences, and the suite would not notice. I add a separate test that opens preferences, sends RESULT_OK without writing PREF_LOCALE, and expects the screen not to be finishing and nothing to be started. It is a separate test rather than an extra step in the existing one because the existing one ends with a finishing activity. A fresh start() gives a clean locale to compare against.

In the existing language test I add two checks. After the cancelled result, nothing is started. After the restart, exactly one new MainActivity_gv intent exists and nothing else, so a double restart would be caught.

To make the difference concrete, take the Back dialog's neutral button. Suppose its handler started Activity_moreapp and then called finish(). Under the present lines the test reads the Activity_moreapp intent and passes. Under the new lines assertFalse(activity.isFinishing()) fails right after that read. Take the rating flow: with the count set to 6, the user taps the positive button, and suppose the prompt is shown again on the next launch anyway. Today the test ends after assertTrue(isRated) and passes. With the new lines the two extra start() calls produce a new latest dialog, and assertSame(again, ...) fails.

There are edge cases in how these assertions interact with Robolectric. Started intents are recorded for the application's instrumentation. So assertNothingStarted on third relies on every earlier start in the test already having been read, which holds because the first two launches start nothing before the prompt. The grid test's existing per-click reads already depend on setup starting nothing, so the new null checks stand on the same ground. The isShowing checks come after the looper idle, which is where the posted dismiss runs.

Finally, the header comment lists what the tests check, so I extend it to name the new guarantees. These are that no action starts more than its own screen, that answered dialogs close, that a rated app is not asked again, and that an OK with the language unchanged leaves the home screen open. New static imports for assertNotNull, assertNotSame and assertSame are needed. No existing assertion is dropped or weakened. Each is kept or replaced by a helper call that fails in at least the same cases.

@@ -4,14 +4,19 @@
  * info button start their screens, that Back opens a dialog whose three buttons stay, open more
  * apps or close the screen with RESULT_OK, that a rating prompt follows a launch count kept in
  * RatePrefs, and that a changed language from the preferences screen makes the home screen finish
- * and start a new copy of itself. Dialog clicks are followed by idling the main looper so work
- * posted by their handlers runs before the assertions.
+ * and start a new copy of itself. Each action is also checked to start no screen beyond the one it
+ * names, answered dialogs to close, a rated app to be asked no more, and an OK result with the
+ * language unchanged to leave the home screen open. Dialog clicks are followed by idling the main
+ * looper so work posted by their handlers runs before the assertions.
  */
 package com.norritec.obvivo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +54,41 @@
         return activity;
     }
 
+    /**
+     * Returns the class name of the next started screen, failing if there is none.
+     * getNextStartedActivity removes the intent it returns, so each call reads a start only once.
+     */
+    String nextStarted(MainActivity_gv activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails if any started screen is left that no earlier assertion has read. */
+    void assertNothingStarted(MainActivity_gv activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void eachGridItemOpensItsScreen() {
         MainActivity_gv activity = start();
         // Grid positions 0 to 3 in order.
         Class<?>[] screens = {Activity_rc_time_tab.class, Activity_rc_time_discharge_tab.class,
                 Activity_rc_freq_tab.class, Activity_rc_freq_hpf_tab.class};
+        // The grid holds these four positions and no more.
+        assertEquals(screens.length, activity.gridView.getCount());
         for (int i = 0; i < screens.length; i++) {
             activity.gridView.performItemClick(null, i, i);
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // screen started by its own click.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextStarted(activity));
+            // Each click starts exactly one screen, so nothing is left once its intent is read.
+            assertNothingStarted(activity);
         }
         activity.infoButton.performClick();
-        assertEquals(Activity_about.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity_about.class.getName(), nextStarted(activity));
+        assertNothingStarted(activity);
+        // A position clicked again after the others opens its screen once more.
+        activity.gridView.performItemClick(null, 0, 0);
+        assertEquals(screens[0].getName(), nextStarted(activity));
         // The title ends in a space when nothing is bought; MainActivityTest shows "(Pro version)"
         // following it once Pro is bought.
         assertEquals("RC Circuit ", activity.getTitle().toString());
@@ -80,20 +106,33 @@
     public void backAsksBeforeExitingAndOffersMoreApps() {
         MainActivity_gv activity = start();
         // The negative button leaves the screen open.
-        back(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        AlertDialog dialog = back(activity);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // It also closes the dialog and starts nothing.
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(activity);
 
         // The neutral button starts Activity_moreapp instead of closing.
-        back(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity_moreapp.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        back(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog = back(activity);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity_moreapp.class.getName(), nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(activity);
+
+        dialog = back(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         // The start screen closes too on this result.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Closing opens no other screen on the way out.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -103,22 +142,35 @@
         // No alert at all has appeared after two launches, so the prompt is not shown before the
         // third.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        start();
+        MainActivity_gv third = start();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("If you like this app, please take a moment to rate it.", shadowOf(prompt).getMessage().toString());
         // "Later" closes the prompt, and the stored count reads 4 afterwards.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, RatePrefs.getLaunchCount(RuntimeEnvironment.getApplication()));
+        assertFalse(prompt.isShowing());
+        // It neither opens the store page nor records the app as rated.
+        assertNothingStarted(third);
+        assertFalse(RatePrefs.isRated(RuntimeEnvironment.getApplication()));
 
         // With the count set to 6, the next launch shows the prompt again.
         RatePrefs.setLaunchCount(RuntimeEnvironment.getApplication(), 6);
         MainActivity_gv activity = start();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, again);
+        assertEquals("If you like this app, please take a moment to rate it.", shadowOf(again).getMessage().toString());
         // The positive button opens the app's store page and records the app as rated.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.norritec.obvivo", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(RatePrefs.isRated(RuntimeEnvironment.getApplication()));
+        assertNothingStarted(activity);
+
+        // Once rated, later launches ask no more: the newest alert stays the one just answered.
+        start();
+        start();
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -130,6 +182,7 @@
         // A cancelled result leaves the home screen open.
         shadowOf(activity).receiveResult(prefs, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
 
         activity.prefButton.performClick();
         prefs = shadowOf(activity).getNextStartedActivity();
@@ -139,6 +192,21 @@
         // With PREF_LOCALE changed, the OK result finishes this screen and starts a fresh
         // MainActivity_gv.
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity_gv.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity_gv.class.getName(), nextStarted(activity));
+        // Exactly one fresh copy is started.
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void anUnchangedLanguageKeepsTheHomeScreenOpen() {
+        MainActivity_gv activity = start();
+        activity.prefButton.performClick();
+        Intent prefs = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_preferences.class.getName(), prefs.getComponent().getClassName());
+        // An OK result without a new PREF_LOCALE leaves the home screen as it is and starts no
+        // copy of it.
+        shadowOf(activity).receiveResult(prefs, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 }
